When a paging seal is dragged, the matching seals on the other pages do not follow it. They only follow when they happen to be the same in-memory object. Visible neighbouring pages also keep drawing old positions, and keep drawing seals that a double tap has removed.

Double-tapping a seal through a stale index crashes instead of being ignored. Paging seals should stay consistent on every page.

In onItemMoved, once a type-5 field is clamped, the code syncs `top` only across `list`, which holds the fields of the dragged page alone. That covers seals created in this session, because onPagingSelected adds the same two objects to every page in the range. It does not cover seals that arrive from the server. onPageLoaded builds each page's list separately through CommonUtils.parseFields, which probably creates fresh objects per page. Take a signer's seals on pages 0 and 1 as separate objects at top 200, and drag the one on page 0 to dy 300. Today page 0 ends at 300 and page 1 stays at 200, so the layout sent by onMenuAction has the seal at two heights. Even with shared instances, the other visible page rows are never rebound, so they keep drawing the old spot until they scroll off.

onItemDoubleTapped has the same scope problem for display. It removes the signer's seals from every list in signItemsByPage but never tells the adapter, so other visible pages still show seals that no longer exist. Its type-5 branch also calls `list.get(itemIndex)` without the null and size check that the other branch has. A stale index therefore throws instead of being ignored.

I mirror what the code already does elsewhere. The move sync walks every key of signItemsByPage, the same way the double-tap removal already does, and sets `top` on each seal of that signer. For every other page holding such a seal, I call notifyItemChanged on that position. I do not call notifyDataSetChanged there, because that would also rebind the page being dragged on every move event. For double tap, I hoist the existing guard above both branches. After a seal removal I call notifyDataSetChanged, which is what onPagingSelected does after touching a range of pages. The javadoc gets updated to say the guard now covers every type.

Horizontal positions are left alone, since seals keep their own edge. A test should load two pages with separate seal objects for one signer and move one to dy 300. It should then check that both have top 300, while a seal of another signer keeps its top. A double tap with itemIndex beyond the list size should leave everything intact.

@@ -321,15 +321,25 @@
             signField.left = dx;
             signField.top = dy;
         }
-        // Paging seals of the same signer move vertically together
+        // Paging seals of the same signer move vertically together on every page, and the other
+        // pages holding them are rebound so they redraw.
         if (signField.fieldType == 5) {
-            for (int k = 0; k < list.size(); k++) {
-                SignField f = list.get(k);
-                if (f.userId == signField.userId && f.fieldType == 5) {
-                    if (f.top != signField.top) {
+            for (int i = 0; i < signItemsByPage.size(); i++) {
+                int page = signItemsByPage.keyAt(i);
+                List<SignField> fields = signItemsByPage.valueAt(i);
+                if (fields == null) {
+                    continue;
+                }
+                boolean hasSeal = false;
+                for (SignField f : fields) {
+                    if (f.userId == signField.userId && f.fieldType == 5) {
                         f.top = signField.top;
+                        hasSeal = true;
                     }
                 }
+                if (hasSeal && page != viewIndex) {
+                    recyclerView.getAdapter().notifyItemChanged(page);
+                }
             }
         }
         signItemsByPage.put(viewIndex, list);
@@ -337,11 +347,14 @@
 
     /**
      * Double-tapping a paging seal removes every paging seal of that signer from every page. For
-     * other types only the tapped field goes, and an index out of range is ignored.
+     * other types only the tapped field goes. For every type an index out of range is ignored.
      */
     @Override
     public void onItemDoubleTapped(int viewIndex, int itemIndex, int fieldType) {
         List<SignField> list = signItemsByPage.get(viewIndex, null);
+        if (list == null || list.size() <= itemIndex) {
+            return;
+        }
         if (fieldType == 5) {
             SignField signField = list.get(itemIndex);
             for (int k = 0; k < signItemsByPage.size(); k++) {
@@ -357,10 +370,9 @@
                     }
                 }
             }
+            // Seals went from every page, not only the one tapped, so all rows are rebound.
+            recyclerView.getAdapter().notifyDataSetChanged();
         } else {
-            if (list == null || list.size() <= itemIndex) {
-                return;
-            }
             list.remove(itemIndex);
         }
     }
